Changing the avatar on the account screen fails badly in several places. On a device with no gallery, camera or crop app installed, the screen crashes instead of explaining. A gallery pick that returns no image still goes on to a crop. A cancelled crop is reported as a failed upload. Without a storage card, the camera opens and the user only hears about the missing card after taking the photo. A server rejection closes the progress dialog with no message at all. Each of these cases should end with a clear message and no crash, and the user should not be shown a wrong message for a cancel.

The avatar flow is a chain of activity results. userPhotoClick offers the gallery or the camera. onActivityResult passes the chosen image to startPhotoZoom. The crop result reaches postUserPhoto, which saves the bitmap through saveBitmapToFile and uploads it. Every step hands work to another app or to the server, and most steps assume that the handoff works. I want to follow each link and ask what the user sees when it does not.

The starting points are the most fragile. userPhotoClick calls startActivityForResult directly for ACTION_GET_CONTENT and for ACTION_IMAGE_CAPTURE. startPhotoZoom does the same for "com.android.camera.action.CROP". That last action is not a public platform contract, so many devices have no activity that answers it. When nothing answers, startActivityForResult throws ActivityNotFoundException. Nothing in these methods catches it, so the activity dies in the middle of the flow. I want one private helper that starts an intent for a result, catches ActivityNotFoundException, and shows a message that fits the step. The three call sites then differ only in their message: no gallery app, no camera app, or no crop support. A try/catch at each site would repeat the same five lines three times, and the helper keeps the call sites as short as they are now.

The gallery branch of onActivityResult checks only that data is non-null, and its comment says so. If a picker returns RESULT_OK with an Intent whose getData() is null, startPhotoZoom(null) builds a crop intent with no data. That intent either fails to resolve or hands the crop app nothing to work with. If the user backs out of the picker, data is usually null and nothing happens, which is the right outcome. I want the branch to return silently when resultCode is not RESULT_OK. When the result is OK but there is no Uri, it should show a toast asking the user to choose again. With that check, startPhotoZoom only ever receives a real address.

The crop branch has the mirror problem. It also tests only data != null. Some crop apps return a non-null Intent even when the user cancels. postUserPhoto then opens "正在上传..." and immediately replaces it with "头像上传失败", although the user never tried to upload anything. I want to require RESULT_OK as well, so a cancelled crop does nothing. The existing comment about return-data is still accurate. I only add a sentence saying that a cancel is ignored.

The camera case is a usability gap that the code already admits in a comment. Without a storage card, userPhotoClick skips EXTRA_OUTPUT but still opens the camera. The user frames and takes a picture. Then the CAMERA_REQUEST_CODE branch shows "未找到存储卡，无法存储照片！" and throws the photo away. The card check can run before the camera opens, with the same text, and the listener can return early. I keep the check inside the CAMERA_REQUEST_CODE branch unchanged, because the card can still disappear while the camera app is in front. Its comment stays true. The comment in userPhotoClick that describes the old late toast is no longer true, so I replace it.

saveBitmapToFile ignores two results. It calls dirFile.mkdirs() without checking the return value, and it calls bm.compress without checking that it returned true. If the folder cannot be created, the FileOutputStream constructor throws a FileNotFoundException with a generic system message. A failed compress is worse: it leaves an empty or truncated userHead.jpg, and the method still returns the path. That broken file is then uploaded as the new avatar. I want both failures to throw IOException with a message that names the folder or the file. The existing catch in postUserPhoto then handles them, and the stack trace says what actually failed. I switch the directory test from exists() to isDirectory(). That way a plain file sitting at ALBUM_PATH counts as a failure, and the method does not try to write into it. The javadoc gains a sentence about these throws. Its note about the separator and the overwritten file stays as it is.

postUserPhoto uses one message, "头像上传失败", for three different causes: the crop returned no extras, the extras held no bitmap, and the save to disk failed. None of these is an upload failure, since nothing has been sent yet. I want the two missing-bitmap cases to say that no cropped image was received and ask the user to retry. The IOException case should say that saving the avatar failed, so it could not be uploaded. Every branch still cancels progressDialog before its toast, which keeps the guarantee described in the comment at the top of the method.

The upload callback is the last silent spot. getReback cancels the dialog and reacts only to code "0". For any other code the dialog simply disappears, and the user cannot tell success from failure except by staring at the portrait. result.code.equals("0") also throws if code is null, and result itself may be null if UploadImageTask reports a failed request that way. That still needs checking in UploadImageTask. I want "0".equals(result.code) so a null code counts as a failure instead of a crash. A null result should produce a toast saying that the server did not respond. Any other code should produce a failure toast that includes the code, so a user can quote it. The success path keeps its exact text and its setImageBitmap call. The comment describing the silent failure becomes false, so I rewrite it.

Here are two examples. Say the server answers with code "2". Today the dialog closes, no toast appears, and the old portrait stays. With the change, the dialog closes and "头像上传失败（错误码：2）" appears. Now say a device has no activity for the crop action and the user picks a gallery image. Today startPhotoZoom throws ActivityNotFoundException out of onActivityResult and the screen crashes. With the change, the helper catches it, "当前设备不支持图片裁剪" appears, and the account screen stays open with the portrait unchanged.

One more example covers the gallery cancel. When resultCode is RESULT_CANCELED and data is null, nothing happens before or after the change. When resultCode is RESULT_OK and getData() is null, today a crop with no data is launched, and with the change the user sees "未能读取所选图片，请重新选择" and no crop starts.

I keep the messages in Chinese to match the rest of the screen, and I show them through ToastUtils.show, like every other message here. I do not touch the request codes, the upload endpoint, the userHead.jpg name, or the crop extras. The server and the crop app depend on those, and none of them is wrong. GetProfile and the name branches of onActivityResult also stay as they are. They are outside the avatar chain, and changing them would blur the purpose of this work.

There are some edge cases. The helper must be callable from the anonymous dialog listener. A private method on the outer class works there, and inside the listener I pass MyAccountInformationActivity.this to ToastUtils. The early return in the camera branch leaves the listener's onClick, and that is safe because the which == 0 check has already been handled above it. The pickedUri local in the gallery case lives in the switch block, and no other case declares that name. ActivityNotFoundException needs an import from android.content.

A test should check the following. A crop intent that no activity resolves produces the toast and no exception. A RESULT_CANCELED crop result never shows the upload dialog. A gallery result with RESULT_OK and no Uri shows the pick toast and does not start a crop. saveBitmapToFile throws IOException when ALBUM_PATH points at an existing plain file. The upload callback shows the code in its toast for "2", and it survives both a null code and a null result without crashing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -191,10 +192,17 @@
                 name.setText(data.getStringExtra("userName"));
             }
             break;
-        // This branch checks only that data is non-null, not the result code.
+        // A cancelled pick returns silently. A pick that comes back without an image address
+        // tells the user instead of starting a crop with nothing to crop.
         case IMAGE_REQUEST_CODE:
-            if (data != null) {
-                startPhotoZoom(data.getData());
+            if (resultCode != Activity.RESULT_OK) {
+                break;
+            }
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                ToastUtils.show(this, "未能读取所选图片，请重新选择");
+            } else {
+                startPhotoZoom(pickedUri);
             }
             break;
         // The camera wrote to the fixed file passed as EXTRA_OUTPUT, so the same path is rebuilt
@@ -213,9 +221,9 @@
             }
             break;
         // The crop result carries the bitmap in its extras because startPhotoZoom sets
-        // return-data.
+        // return-data. A cancelled crop is ignored rather than reported as a failed upload.
         case RESULT_REQUEST_CODE:
-            if (data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 postUserPhoto(data);
             }
             break;
@@ -225,12 +233,14 @@
     /**
      * Writes the bitmap to userHead.jpg under UrlManager.ALBUM_PATH, creating the folder if it is
      * missing, and returns the path. Each call overwrites the same file. ALBUM_PATH must end with
-     * a separator, since the file name is appended by plain concatenation.
+     * a separator, since the file name is appended by plain concatenation. Throws IOException
+     * naming the folder or file when the folder cannot be created or the bitmap cannot be encoded,
+     * so a broken file is never returned for upload.
      */
     public String saveBitmapToFile(Bitmap bm) throws IOException {
         File dirFile = new File(UrlManager.ALBUM_PATH);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            throw new IOException("无法创建目录 " + UrlManager.ALBUM_PATH);
         }
         String path = UrlManager.ALBUM_PATH + "userHead.jpg";
         File myCaptureFile = new File(path);
@@ -238,7 +248,9 @@
         BufferedOutputStream bos = new BufferedOutputStream(os);
         try {
             // PNG is lossless, so Android ignores the quality value 90.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+                throw new IOException("无法写入头像文件 " + path);
+            }
             bos.flush();
         } finally {
             // Closing the buffered stream also closes the FileOutputStream it wraps.
@@ -260,7 +272,7 @@
             final Bitmap photo = extras.getParcelable("data");
             if (photo == null) {
                 progressDialog.cancel();
-                ToastUtils.show(this, "头像上传失败");
+                ToastUtils.show(this, "未获取到裁剪后的图片，请重试");
             } else {
                 try {
                     String path = saveBitmapToFile(photo);
@@ -271,26 +283,32 @@
                         @Override
                         public void getReback(CaseHistoryUploadImageEntity result) {
                             progressDialog.cancel();
-                            // Only code "0" counts as success. For any other code, the dialog
-                            // closes with no toast and the portrait stays unchanged.
-                            if (result.code.equals("0")) {
+                            // Only code "0" counts as success. Any other outcome leaves the
+                            // portrait unchanged and tells the user why.
+                            if (result == null) {
+                                ToastUtils.show(MyAccountInformationActivity.this,
+                                        "头像上传失败，服务器无响应");
+                            } else if ("0".equals(result.code)) {
                                 MyAccountInformationActivity.this.portrait
                                         .setImageBitmap(photo);
                                 ToastUtils.show(MyAccountInformationActivity.this,
                                         "头像上传成功");
+                            } else {
+                                ToastUtils.show(MyAccountInformationActivity.this,
+                                        "头像上传失败（错误码：" + result.code + "）");
                             }
                         }
                     }.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                     progressDialog.cancel();
-                    ToastUtils.show(this, "头像上传失败");
+                    ToastUtils.show(this, "头像保存失败，无法上传");
                 }
             }
 
         } else {
             progressDialog.cancel();
-            ToastUtils.show(this, "头像上传失败");
+            ToastUtils.show(this, "未获取到裁剪后的图片，请重试");
         }
     }
 
@@ -320,24 +338,27 @@
                                     intentFromGallery.setType("image/*");
                                     intentFromGallery
                                             .setAction(Intent.ACTION_GET_CONTENT);
-                                    startActivityForResult(intentFromGallery,
-                                            IMAGE_REQUEST_CODE);
+                                    startForResultOrWarn(intentFromGallery,
+                                            IMAGE_REQUEST_CODE, "未找到可用的相册应用");
                                 }
                                 if (which == 1) {
+                                    // Without a storage card the camera has nowhere to write
+                                    // the photo the crop step reads, so the user is told before
+                                    // the camera opens rather than after the shot.
+                                    if (!Util.ExistSDCard()) {
+                                        ToastUtils.show(MyAccountInformationActivity.this,
+                                                "未找到存储卡，无法存储照片！");
+                                        return;
+                                    }
                                     Intent intentFromCapture = new Intent(
                                             MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // Without a storage card, no EXTRA_OUTPUT is set.
-                                    // onActivityResult then shows the no-card toast, so the
-                                    // captured photo is not used.
-                                    if (Util.ExistSDCard()) {
-                                        intentFromCapture.putExtra(
-                                                MediaStore.EXTRA_OUTPUT,
-                                                Uri.fromFile(new File(Environment
-                                                        .getExternalStorageDirectory(),
-                                                        IMAGE_FILE_NAME)));
-                                    }
-                                    startActivityForResult(intentFromCapture,
-                                            CAMERA_REQUEST_CODE);
+                                    intentFromCapture.putExtra(
+                                            MediaStore.EXTRA_OUTPUT,
+                                            Uri.fromFile(new File(Environment
+                                                    .getExternalStorageDirectory(),
+                                                    IMAGE_FILE_NAME)));
+                                    startForResultOrWarn(intentFromCapture,
+                                            CAMERA_REQUEST_CODE, "未找到可用的相机应用");
                                 }
                             }
                         })
@@ -366,7 +387,21 @@
         intent.putExtra("outputY", 200);
         // This is what lets postUserPhoto read the bitmap from the extras instead of from a file.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        // Not every device has an activity for this action; the user is told when none exists.
+        startForResultOrWarn(intent, RESULT_REQUEST_CODE, "当前设备不支持图片裁剪");
+    }
+
+    /**
+     * Starts intent for a result and, when no installed activity handles it, shows message
+     * instead of letting ActivityNotFoundException end the activity.
+     */
+    private void startForResultOrWarn(Intent intent, int requestCode, String message) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, message);
+        }
     }
 
 }
